A miner group row carries the user's own miner count and the group's total, both as text. Nothing in the row says what part of the group belongs to the user, so any screen that wants to show it has to parse both strings and guard against blank or odd values itself. Let the row supply that percentage directly, as text with two decimals and no percent sign. It must never overstate the holding: only a full holding may read as one hundred. Where the counts give no sensible answer, it should be empty. Existing values stay as they are.

The row holds my_miner_count and total_miner_count as strings that both start empty, and the class comment tells callers to parse such values before doing any arithmetic. The comment on my_miner_count repeats the advice for exactly this pair. So the class already expects the two counts to be compared, yet leaves the whole job to whoever reads them.

That job is small but easy to get wrong. A caller has to cope with null, because both fields are marked Nullable, with the empty default, with text that is not a number and with a total of zero. Each of those either throws or yields nonsense if forgotten. Both inputs sit in this object and the answer depends on nothing else, so the row is the natural owner of the calculation.

I want the result as a String rather than a number. MinerItemViewModel reads the row's texts and swaps in a placeholder when one is null or empty, so an empty result for "unknown" fits the habit that is already there. A numeric return would need a null or a magic value such as -1 for the same case, and each screen would again have to format it. Since my getter always returns a string, I mark it NonNull, which comes from the same annotation package as Nullable and spares Kotlin callers a needless null check.

I limit this to the counts and leave the outputs alone. The view model appends a miners label to each count, which suggests that the counts arrive as bare numbers. For the outputs I have no such sign: they are shown as they come and may carry a unit or cover different periods. A percentage built on them would rest on a guess, so the general advice to parse before arithmetic stays in the class comment for everything else.

For parsing I use BigDecimal rather than Integer or Long. The counts are typed as text, so a value like "10.0" is conceivable, and a whole-number parser would reject it for no good reason. BigDecimal also keeps the division exact up to the point where I choose to cut it, which binary floating point does not. A small private helper turns missing, blank or malformed text into null, so the getter itself only has to deal with ranges. It trims first, so stray spaces around a number do no harm.

Rounding deserves a decision. With the usual half-up rule, a user holding 79999 of 80000 miners has 99.99875 percent and would read "100.00", which claims the entire group. I cut off after two decimals instead, so that case reads "99.99" and only equal counts give "100.00". The price is that 2 of 3 reads "66.66" instead of "66.67", and a very small holding, such as 1 of 80000, reads "0.00". For a holding, understating by less than a hundredth of a percent is the better error.

The range checks cover data that contradicts itself. A total of zero or below has no percentage at all, and the check also keeps the division safe. A negative own count, or one above the total, means the two figures do not belong together. I considered capping the latter at one hundred, but that would present a broken response as a full holding. Empty is more honest, and a screen can show its placeholder. An own count of zero with a positive total is a valid answer and gives "0.00", not an empty string.

Take a row with my_miner_count "10" and total_miner_count "80". Today the row yields just those two strings, and "12.50" appears only if the caller parses both and divides. With the new getter the row returns "12.50" itself. Take a fresh row, where both are "": today a caller who follows the comment and parses them directly runs into a NumberFormatException, while the new getter returns "".

The count getters keep returning the stored text, so what the view model shows today does not change. The comments do need care: the claim that every getter passes values through would become false, so I narrow it to getters of a field and mention the one computed figure. One side effect remains to be checked. The class is Serializable, and a new public method alters the default serial version if none is declared. Rows probably travel only between screens of the running app, but if any are kept on disk across an update, old ones would no longer load.

A test should pin "10" of "80" as "12.50", equal counts as "100.00", 79999 of 80000 as "99.99", and zero of a positive total as "0.00". It should also expect an empty string for null, for blank text, for letters, for a zero total, for a negative own count and for an own count above the total. A last case should call the getter and then confirm that both stored counts still read back exactly as they were set.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean for one miner group row in a list response, holding group output, the user's
  * own output, counts, an order number and two int codes. Every String field starts as an empty
- * string, sku_schema at 0 and trusteeship_type at 1, and every getter and setter passes values
- * through unchanged. Outputs and counts are strings, so callers parse them before doing any
- * arithmetic.
+ * string, sku_schema at 0 and trusteeship_type at 1, and every getter and setter of a field passes
+ * its value through unchanged. Outputs and counts are strings, so callers parse them before doing
+ * any arithmetic; the one figure worked out here is the user's percentage of the group's miners.
  */
 package com.fenlatro.cloud.android.module.hosting.machine.data.response;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class Miner implements Serializable {
@@ -40,7 +43,8 @@
     private String id = "";
 
     /**
-     * Count held as a string; parse it before comparing it with total_miner_count.
+     * Count held as a string; parse it before comparing it with total_miner_count, or read
+     * getMy_miner_percent for the ratio of the two.
      */
     @Nullable
     private String my_miner_count = "";
@@ -116,6 +120,27 @@
         return this.my_miner_count;
     }
 
+    /**
+     * The user's miners as a percentage of total_miner_count, with two decimals and no percent
+     * sign, such as "12.50". It is cut off rather than rounded up, so only a user who holds the
+     * whole group reads "100.00". Empty when either count is missing or not a number, when the
+     * total is not above zero, or when the user's count is negative or above the total.
+     */
+    @NonNull
+    public final String getMy_miner_percent() {
+        BigDecimal mine = parseCount(this.my_miner_count);
+        BigDecimal total = parseCount(this.total_miner_count);
+        if (mine == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        if (mine.signum() < 0 || mine.compareTo(total) > 0) {
+            return "";
+        }
+        return mine.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Nullable
     public final String getMy_output() {
         return this.my_output;
@@ -218,4 +243,20 @@
     public final void setTrusteeship_type(int trusteeship_type) {
         this.trusteeship_type = trusteeship_type;
     }
+
+    /**
+     * Reads a count held as text, ignoring spaces around it; null when it is missing, blank or
+     * not a number.
+     */
+    @Nullable
+    private static BigDecimal parseCount(@Nullable String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
